The relationship rows carry a start date (qsrq) and an end date (jzrq), but only as raw text. Any code that wants to know whether a relationship is in force on a given day has to parse both strings itself and decide on its own whether the bounds are inclusive and what a missing bound means. That invites inconsistent answers from different places. The row should be able to answer this itself: read its dates as dates, accepting a plain date or a date followed by a time, and say whether a given day falls inside its period. Missing bounds should count as open-ended.

Today the class is a plain JAXB carrier. qsrq and jzrq are declared as String fields with field access, and their getters hand the text back unchanged. The comment above the two fields says so directly: nothing parses them or checks that one comes before the other. A row can hold "2021-01-01" and "2021-12-31", but it cannot say whether 2021-06-15 lies inside that range. Every caller that needs that answer has to supply its own parsing and its own comparison.

The most common question asked of a relationship row with a start and an end date is whether it applies on some day. So I want the row to expose its two dates as LocalDate values and to answer that question itself. java.time is in the standard library and fits the job. The XML side must not change. The fields stay Strings with the same names and the same propOrder, and the existing getters and setters keep returning and storing exactly what they do now. Any new members are methods only. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so nothing new enters the marshalled form. With the explicit serialVersionUID, Java serialization is unaffected too.

I could change the fields themselves to LocalDate with an adapter. That would alter the binding, affect everything that sets these values as text, and break any code that calls getQsrq expecting a String. Keeping the text and parsing on demand costs a little work per call, but it leaves every existing caller exactly where it is. The containing grid keeps a List of these rows and never needs to know about the new methods.

For parsing, I take the trimmed text. If it is longer than ten characters, I keep only the first ten and hand the result to LocalDate.parse, which uses the ISO yyyy-MM-dd format. This accepts "2021-01-01" as well as "2021-01-01 00:00:00" or "2021-01-01T08:00:00", all giving 2021-01-01. The time part has no meaning for an inclusive day-based range. A null or blank value gives null, which stands for "no bound on this side". Text that is not an ISO date, such as "20210101" or "2021/01/01", makes LocalDate.parse throw DateTimeParseException, and I let that propagate. Silently treating a malformed date as open-ended would make a broken row look valid forever, which is worse than failing loudly.

The shared logic lives in one private static helper, parseRq. The two public readers, getQsrqAsDate and getJzrqAsDate, each call it on their own field. I place them right after the matching String getters so the pair stays together in the file. Their javadoc states the ten-character rule, the null case, and the exception.

isEffectiveOn(LocalDate) then does the range test with both bounds inclusive, which matches how a start date and an end date are normally read. It first reads the start. If the start is present and the day is before it, the answer is false. Otherwise it reads the end and returns true when the end is absent or the day is not after it. A row with neither date is therefore effective on every day. One consequence of this order is that a malformed jzrq only surfaces when the start check passes. For a day before a valid start, the method returns false without touching jzrq. I accept that, since the answer is already decided at that point.

The date argument itself is expected to be non-null. I say so in the javadoc rather than adding a guard. When either bound is present, a null day fails naturally in isBefore or isAfter. When both bounds are absent, the method returns true without looking at the argument. That is a small inconsistency, but it is harmless, and it is not worth extra code here.

Ordering of the two dates is still not validated. If qsrq is after jzrq, say "2022-01-01" and "2021-01-01", no day can be on or after the first and also on or before the second, so isEffectiveOn returns false for every date. That is the honest answer for an inverted range, and I note it in the javadoc instead of throwing. Rejecting such rows belongs to whoever builds or checks the data, not to a query method.

One comment becomes partly false and needs fixing. The field comment about qsrq and jzrq must now say that the values stay plain text for JAXB and are read as dates on demand, and that the order of the two is still unchecked. The class javadoc gets a short paragraph, after the schema fragment, pointing readers to the range check, so someone looking at the type sees that it can answer this question.

Some examples with concrete values. Take qsrq "2021-01-01" and jzrq "2021-12-31". Today the only thing a caller can get is the two strings. Under the new lines, isEffectiveOn(2021-06-15) is true, isEffectiveOn(2021-01-01) and isEffectiveOn(2021-12-31) are both true because the bounds are inclusive, and isEffectiveOn(2022-01-01) is false. Now take qsrq "2021-01-01 00:00:00" and jzrq null. getQsrqAsDate gives 2021-01-01, getJzrqAsDate gives null, and isEffectiveOn(2030-05-01) is true because the end is open.

A test should pin down several cases. Both bounds should be inclusive. A null or a whitespace-only bound should be treated as open. Date-time text should be cut to its date. Text like "2021/01/01" should make getQsrqAsDate throw DateTimeParseException. An inverted range should be effective on no day. The test should also check that a row marshalled through JAXB produces the same XML as before, with the same eight elements in propOrder and no new ones.

The only new import is java.time.LocalDate. DateTimeParseException appears only in javadoc, where I write its full name, so no import is needed for it. All new comments use English line comments and javadoc with @return and @throws.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,6 +32,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * qsrq and jzrq travel as text; {@link #isEffectiveOn(LocalDate)} reads them as an inclusive date
+ * range, with a missing bound treated as open.
  * 
  * 
  */
@@ -57,8 +61,8 @@
     protected String          nsrsbh;
     @XmlElement(required = true)
     protected String          glgxlxDm;
-    // qsrq and jzrq are plain text here. Nothing parses them or checks that one comes before the
-    // other.
+    // qsrq and jzrq stay plain text for JAXB. getQsrqAsDate and getJzrqAsDate read them as dates on
+    // demand, and isEffectiveOn tests a day against them. Nothing checks that qsrq comes before jzrq.
     @XmlElement(required = true)
     protected String          qsrq;
     @XmlElement(required = true)
@@ -204,6 +208,18 @@
     }
 
     /**
+     * Reads qsrq as a date. Only the first ten characters are used, so both "2021-01-01" and
+     * "2021-01-01 00:00:00" give 2021-01-01.
+     * 
+     * @return the start date, or null when qsrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if qsrq is not an ISO date (yyyy-MM-dd)
+     */
+    public LocalDate getQsrqAsDate() {
+        return parseRq(qsrq);
+    }
+
+    /**
      * 设置qsrq属性的值。
      * 
      * @param value
@@ -225,6 +241,18 @@
     }
 
     /**
+     * Reads jzrq as a date. Only the first ten characters are used, so both "2021-12-31" and
+     * "2021-12-31 23:59:59" give 2021-12-31.
+     * 
+     * @return the end date, or null when jzrq is null or blank
+     * @throws java.time.format.DateTimeParseException
+     *             if jzrq is not an ISO date (yyyy-MM-dd)
+     */
+    public LocalDate getJzrqAsDate() {
+        return parseRq(jzrq);
+    }
+
+    /**
      * 设置jzrq属性的值。
      * 
      * @param value
@@ -235,4 +263,38 @@
         this.jzrq = value;
     }
 
+    /**
+     * Tells whether this relationship applies on the given day. Both bounds are inclusive; a null
+     * or blank qsrq or jzrq leaves that side open. If qsrq lies after jzrq, no day is effective.
+     * 
+     * @param date
+     *            the day to test, not null
+     * @return true if date is within [qsrq, jzrq]
+     * @throws java.time.format.DateTimeParseException
+     *             if a bound that has to be read is not an ISO date (yyyy-MM-dd)
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        LocalDate start = getQsrqAsDate();
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = getJzrqAsDate();
+        return end == null || !date.isAfter(end);
+    }
+
+    private static LocalDate parseRq(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10) {
+            // Drop a trailing time part such as " 00:00:00" or "T08:00:00".
+            text = text.substring(0, 10);
+        }
+        return LocalDate.parse(text);
+    }
+
 }
